The vehicle filter shows one check box per vehicle and nothing else. With a timetable that has many vehicles, switching all of them on, or all off in order to keep just one or two, takes one tap per row. The filter should offer a single row at the top that switches every vehicle at once. It should show whether all vehicles are currently enabled and follow the individual boxes as they change. The result returned on OK and the existing per-vehicle rows must keep working exactly as they do now.

Today onTaskCompleted builds the merged `vehicles` list and then, for each entry, inflates an `agencies_item` row into `root_content`. It sets the row's check box from `isEnabled()`, makes a tap on the row toggle that box, and appends the box to `checkBoxes`. Nothing relates one box to another. To enable or disable everything, the user has to touch each row. The gap is plain in the code: every row is wired only to its own box.

What I want is a header row that switches the whole list. Its box is checked exactly when every vehicle box is checked. Tapping it while it is unchecked checks all vehicles. Tapping it while it is checked unchecks all of them. It also follows single taps: unchecking one vehicle clears the header, and checking the last unchecked vehicle sets it.

The first constraint is the OK handler. It walks `vehicles` by index and reads `checkBoxes.get(i)` for the same index, and the comment there says both are filled in one loop. A test also reads `filter.checkBoxes.get(1)` and expects it to belong to the second vehicle. The header box must therefore stay out of `checkBoxes`. I keep it in a separate public field, `allCheckBox`, and `vehicles` and `checkBoxes` keep their one-to-one order. That means the OK handler needs no change. It still builds its result only from the vehicle boxes, and the header does nothing more than set them.

For the header's look I reuse `R.layout.agencies_item`, the same layout as the vehicle rows, so it matches them and needs no new layout. The label needs a string. Adding one to the app's resources would touch another file. The platform already provides `android.R.string.selectAll`, which is public and localized, and `TextView.setText(int)` accepts a framework id. I use that.

The harder part is keeping the two directions from feeding each other. I use `setOnCheckedChangeListener` on every box, not only the row click listeners, because the check box inside the row is probably clickable by itself. A row click listener would miss a tap that lands directly on the box. With checked-change listeners on both sides, setting every vehicle box from the header fires each vehicle listener. Each of those would recompute the header, and setting the header would fire its own listener again. A `syncingAll` flag breaks this. `setAllChecked` raises the flag while it sets each box, so the vehicle listeners return early. `updateAllCheckBox` raises the flag while it sets the header, so the header listener does not push its new state back onto the vehicles. After `setAllChecked(true)` every box is checked, and the header, which the user has just checked, already agrees, so no follow-up sync is needed.

I considered a simpler toggle on the header row click, with no listener on its box. It would break when the user taps the box directly, because the header would change without touching the vehicles. Another option is to keep a count of checked boxes and update it in each listener. That adds state that can drift. Looping over `checkBoxes` in `updateAllCheckBox` is cheap for a list this size, and it is always right.

The order of the wiring matters. In the vehicle loop I keep `checkBox.setChecked(vehicle.isEnabled())` before the new listener is attached, so the initial states fire nothing. The header row is created and added to `container` before the loop, so it sits at the top. Its initial state can only be known once all boxes exist, so `updateAllCheckBox()` runs once after the loop. That call sets the header under the flag. The header's listener is already attached at that point, but it sees `syncingAll` and does not touch the vehicles.

I show the header only when `vehicles.size() > 1`. With a single vehicle it would just duplicate that vehicle's row, and with none there is nothing to switch. In those cases `allCheckBox` stays null, and `updateAllCheckBox` returns early when it is null, since the vehicle listeners still call it. A failed load returns before any of this runs, so no header appears, which matches the empty list the failure leaves.

As an example, take three vehicles loaded in the order A, B, C. The old list has B disabled, and A and C are absent or enabled. Today the screen shows A checked, B unchecked, C checked. Enabling everything takes one tap on B, and disabling everything takes two taps. With the new lines the screen shows a "Select all" row first, unchecked because B is unchecked. One tap on it checks A, B and C, and OK returns all three with `withEnabled(true)`. A second tap unchecks all three. If the user then checks A, B and C one by one, the header becomes checked at the third tap.

Take instead a timetable with one vehicle. Today the screen shows one row. With the new lines it still shows one row, and no header is added, because `vehicles.size() > 1` is false. OK behaves exactly as before.

Comments have to follow. The file's top comment says onTaskCompleted adds one check box row per vehicle. It needs to mention the header row, and that OK still pairs only `vehicles` with `checkBoxes`. The class Javadoc gets a sentence about the select-all row. The field comment block gets a companion comment for `allCheckBox` and `syncingAll`. Nothing else changes: `createIntent`, the parcelable, the canceled preset and the task id all stay as they are.

A test should check a timetable with two or more vehicles where one starts disabled. The header should be present and unchecked, and `checkBoxes` should still have exactly one entry per vehicle in order. Checking `allCheckBox` should check every entry of `checkBoxes`. Unchecking one vehicle should then clear `allCheckBox` without changing the others. Pressing OK after checking the header should return every vehicle enabled. For a one-vehicle timetable, `allCheckBox` should be null.

@@ -2,8 +2,9 @@
  * Lets the user enable or disable each vehicle of one timetable for the journey search. onCreate
  * reads the current list from the intent and starts loading the timetable's vehicles.
  * onTaskCompleted merges the loaded vehicles with that list and adds one check box row per
- * vehicle. OK pairs vehicles and checkBoxes by index to return a new list, while Cancel and Back
- * leave the preset canceled result.
+ * vehicle, preceded by a select-all row when there is more than one vehicle. OK pairs vehicles and
+ * checkBoxes by index to return a new list (the select-all box is not among them), while Cancel
+ * and Back leave the preset canceled result.
  */
 package cz.welnorex.jizdnirady.activity;
 
@@ -37,7 +38,8 @@
  * The vehicle filter of the journey search: one check box per vehicle of the timetable, loaded
  * from the offline engine as the carrier filter loads its list, checked as in the list it is given
  * (a vehicle not in it, as with no filter, is checked); OK returns the list with the checked ones
- * enabled. It uses the carrier filter's layouts.
+ * enabled. A first row switches all vehicles at once and is checked when all of them are. It uses
+ * the carrier filter's layouts.
  */
 public class VehiclesActivity extends BaseActivity implements TaskCompletionListener {
     private static final String EXTRA_TT_ID = "ttId";
@@ -90,6 +92,12 @@
     public ImmutableList oldVehicles;
     public ImmutableList vehicles = ImmutableList.empty();
     public final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * allCheckBox is the select-all box above the vehicle rows, or null while it is not shown.
+     * syncingAll is set while one side updates the other, so neither listener echoes back.
+     */
+    public CheckBox allCheckBox;
+    private boolean syncingAll;
 
     @Override
     public String getScreenName() {
@@ -153,16 +161,66 @@
         }
         vehicles = list.build();
         final ViewGroup container = findViewById(R.id.root_content);
+        // With more than one vehicle, a first row switches all of them at once. Its box is kept
+        // out of checkBoxes so that OK still pairs vehicles and checkBoxes by index.
+        if (vehicles.size() > 1) {
+            final View allRow = getLayoutInflater().inflate(R.layout.agencies_item, container, false);
+            ((TextView) allRow.findViewById(R.id.text)).setText(android.R.string.selectAll);
+            allCheckBox = allRow.findViewById(R.id.checkbox);
+            final CheckBox all = allCheckBox;
+            all.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!syncingAll) {
+                    setAllChecked(isChecked);
+                }
+            });
+            allRow.setOnClickListener(v -> all.toggle());
+            container.addView(allRow);
+        }
         for (Object item : vehicles) {
             final FjParamsDb.Vehicle vehicle = (FjParamsDb.Vehicle) item;
             final View row = getLayoutInflater().inflate(R.layout.agencies_item, container, false);
             ((TextView) row.findViewById(R.id.text)).setText(vehicle.getLocalizedName(this));
             final CheckBox checkBox = row.findViewById(R.id.checkbox);
             checkBox.setChecked(vehicle.isEnabled());
+            // Attached after the initial state, so only the user's changes update the select-all box.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllCheckBox());
             // Tapping anywhere on the row toggles its box.
             row.setOnClickListener(v -> checkBox.toggle());
             container.addView(row);
             checkBoxes.add(checkBox);
         }
+        updateAllCheckBox();
+    }
+
+    /**
+     * Sets every vehicle box to the given state without letting each of them recompute the
+     * select-all box, which already shows that state.
+     */
+    private void setAllChecked(boolean checked) {
+        syncingAll = true;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+        syncingAll = false;
+    }
+
+    /**
+     * Checks the select-all box exactly when every vehicle box is checked, without passing the new
+     * state back to the vehicle boxes.
+     */
+    private void updateAllCheckBox() {
+        if (allCheckBox == null || syncingAll) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingAll = true;
+        allCheckBox.setChecked(allChecked);
+        syncingAll = false;
     }
 }
